Prompt rows don't cope with incomplete entries. When an entry arrives with a blank style, prompt or chance, its value is simply empty, so users can't tell missing data from a display fault. Worse, the copy icon stays on a row with no prompt text, and tapping it reports a copy of nothing.

Show a dash wherever one of these three values is blank. Where the prompt is blank, offer no copy icon and never call the click callback, without shifting the rest of the row. Complete entries must look and behave as they do now, including on recycled rows.

The bind step trusts every entry to be complete. It assigns `promptWrapper.style`, `promptWrapper.prompt` and `promptWrapper.chance` straight to their text views and then installs a click listener on `ivPromptCopy` without any condition. Nothing looks at whether the text has any content, so an entry with gaps is shown exactly as if it were whole.

Two separate faults follow. The milder one is visual: an empty string draws nothing, and the user has no hint that the value is absent rather than badly drawn. The other is an action that can't succeed: the listener calls `onItemClick` with the row's id and its prompt even when that prompt is empty, so the screen is told that a copy was requested when there is nothing to copy.

Take an entry with id 7, style "Anime", prompt "" and chance "". Under the present lines the style reads "Anime", the other two values are empty, and a tap on the icon calls `onItemClick(7, "")`. Under the new lines the style still reads "Anime", the prompt and chance each read "—", the icon is invisible and no listener is attached. A prompt made only of spaces or a newline gives the same result, because the test is for blank text and not just for zero length.

A complete entry, say id 8 with the prompt "a red fox", must come out as before. `orMissingMark` returns the very object it was called on when the text isn't blank, so any styling carried by a `CharSequence` survives and nothing gets trimmed. The icon is visible and a tap calls `onItemClick(8, "a red fox")`, the same call as today.

The guard could sit in the callback instead, and the callback's owner could ignore empty prompts. That doesn't fit well here: the fragment that builds this adapter passes a lambda that takes the id and discards the prompt argument, so it would have to look the entry up again just to learn that the prompt is blank. It would also leave a live icon that does nothing when tapped. The view holder has the entry in hand and owns the icon, so the decision belongs there.

Dropping incomplete entries from the list is the other option, and I don't want it. An entry without a chance value still has a prompt worth reading and copying, and one without a prompt still has an image and probably a style. Throwing on a blank field would be worse again, since one poor entry would then take down the whole screen. Showing what exists and marking what doesn't is the gentlest response.

For the icon I choose `View.INVISIBLE` over `View.GONE`. I expect other views in the row may be positioned against it, though that has to be checked in the layout, and an invisible view keeps its space whatever the constraints are. An invisible view also receives no taps. I clear the listener as well, so that a recycled holder doesn't hang on to the previous entry, and a programmatic `performClick` can't report an entry the row no longer shows.

Recycling is the case most easily broken. Today the listener is replaced on every bind, which is enough while the icon never changes state. Once it can be hidden, a holder that showed id 7 and is reused for id 8 has to bring it back, so `bindCopyIcon` sets visibility explicitly on both paths and not only when hiding. The text views need nothing special, because each one is still assigned on every bind, with either the value or the mark.

The mark must stay purely a matter of display. `bindCopyIcon` tests `promptWrapper.prompt` and passes that same field on, never the contents of `tvPromptValue`, so a dash can't end up in the callback. I use a dash and not a word because it needs no translation, and it lives in one private constant beside `DIFF_CALLBACK`. The image stays out of this: the load call is untouched, and a blank check written for text says nothing about whether an image is usable.

The comments have to move with the behaviour. The note at the top says that the callback fires when the copy icon is tapped, and it should now also say when there is no icon to tap. The constructor parameter deserves the same statement, since whoever passes the callback relies on it. The remark on `bind` about overwriting every view needs to mention the icon's visibility, because that is precisely the state a later change might forget to restore. The constructor and the callback's type stay as they are, so existing callers compile unchanged.

A test should bind one holder three times, with a complete entry, then one with a blank prompt, then a complete one again, using a callback that records its arguments. It should pin down that the icon goes visible, invisible, visible; that `performClick` on the middle binding records nothing; and that the last binding records its own id and prompt. A second case should give style and chance the values "" and "  " and expect the dash in both, with the icon still offered because the prompt has text.

@@ -2,13 +2,16 @@
  * Displays a list of PromptFullUi entries as rows inflated from ItemInspireItemFullPromptBinding,
  * filling each row with the entry's image, style, prompt and chance. The click callback given at
  * construction is handed to every view holder. It fires when a row's copy icon is tapped and
- * receives that row's id and prompt text. Lists are submitted through ListAdapter and diffed by
- * DIFF_CALLBACK, which matches rows by id and then compares their fields.
+ * receives that row's id and prompt text. A blank style, prompt or chance is shown as
+ * MISSING_VALUE, and a row whose prompt is blank offers no copy icon, so the callback is never
+ * given a blank prompt. Lists are submitted through ListAdapter and diffed by DIFF_CALLBACK,
+ * which matches rows by id and then compares their fields.
  */
 package org.cyridex.aiart.app.view.inspire.item.adapters
 
 import ai.generated.art.maker.image.picture.photo.generator.painting.databinding.ItemInspireItemFullPromptBinding
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -17,6 +20,10 @@
 import org.cyridex.aiart.app.view.util.extensions.views.ImageRequest
 import org.cyridex.aiart.app.view.util.extensions.views.loadWithoutAutoShowing
 
+/**
+ * @param onItemClick called with the id and prompt text of the row whose copy icon is tapped. It
+ * is never called for an entry whose prompt is blank, as such a row has nothing to copy.
+ */
 class PromptsFullAdapter(
     private val onItemClick: (id: Long, prompt: String) -> Unit,
 ) : ListAdapter<PromptFullUi, PromptsFullAdapter.PromptFullViewHolder>(DIFF_CALLBACK) {
@@ -29,24 +36,46 @@
 
         /**
          * This runs on every bind, including when a recycled holder is rebound, so each view is
-         * overwritten rather than cleared.
+         * overwritten rather than cleared. That includes the visibility of the copy icon, which
+         * the previous entry may have hidden.
          */
         fun bind(promptWrapper: PromptFullUi) {
             with(binding) {
                 image.loadWithoutAutoShowing(promptWrapper.image) {
                     transition(ImageRequest.Transition.CROSS_FADE)
                 }
-                tvStyleValue.text = promptWrapper.style
-                tvPromptValue.text = promptWrapper.prompt
-                tvChanceValue.text = promptWrapper.chance
+                tvStyleValue.text = promptWrapper.style.orMissingMark()
+                tvPromptValue.text = promptWrapper.prompt.orMissingMark()
+                tvChanceValue.text = promptWrapper.chance.orMissingMark()
+            }
+            bindCopyIcon(promptWrapper)
+        }
 
-                // The listener is replaced on each bind and captures this promptWrapper, so a
-                // recycled row reports the entry it shows now.
-                ivPromptCopy.setOnClickListener {
-                    onItemClick(promptWrapper.id, promptWrapper.prompt)
-                }
+        /**
+         * Offers the copy icon only when the entry has prompt text to copy. The check reads the
+         * entry and not the text view, which may be showing MISSING_VALUE.
+         */
+        private fun bindCopyIcon(promptWrapper: PromptFullUi) {
+            val copyIcon = binding.ivPromptCopy
+
+            if (promptWrapper.prompt.isBlank()) {
+                // INVISIBLE keeps the icon's space, so the rest of the row does not shift.
+                copyIcon.visibility = View.INVISIBLE
+                copyIcon.setOnClickListener(null)
+                return
+            }
+
+            copyIcon.visibility = View.VISIBLE
+            // The listener is replaced on each bind and captures this promptWrapper, so a
+            // recycled row reports the entry it shows now.
+            copyIcon.setOnClickListener {
+                onItemClick(promptWrapper.id, promptWrapper.prompt)
             }
         }
+
+        /** Returns the text itself, or MISSING_VALUE when there is nothing in it to show. */
+        private fun CharSequence?.orMissingMark(): CharSequence =
+            this?.takeUnless { it.isBlank() } ?: MISSING_VALUE
     }
 
     override fun onBindViewHolder(holder: PromptFullViewHolder, position: Int) {
@@ -63,6 +92,10 @@
     }
 
     companion object {
+        // Shown in place of a blank value. It is for display only and is never passed to the
+        // click callback.
+        private const val MISSING_VALUE = "—"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PromptFullUi>() {
 
             override fun areItemsTheSame(
